The hash calculation in SubjectsMarksData is hard to follow. It handles a missing subject name and a missing subject id in two different ways, spells out the folding of the average by hand, and scatters the multiplications by 31 across numbered locals. Make it read as one plain sequence over the nine fields, in declaration order, so it can be checked against equals. Every hash value must stay exactly as it is.

The arithmetic in hashCode is sound, but its shape hides that. subjectName gets an if/else that assigns a local named hashCode, while subjectId relies on i having been set to 0 several lines earlier. Both only mean that null counts as 0. After that the running value passes through i2, i3, i4 and i5, and each multiplication by 31 sits at the end of the step before the field it serves. To confirm that a field is included once and in the right position, I have to unpick nested parentheses. One comment also speaks of a helper g, although the call is to addHash.

I want a single running result that is multiplied by 31 just before the next field joins it. Objects.hashCode already returns 0 for null, so it covers both strings in the same way. Double.hashCode is specified as the XOR of the two halves of doubleToLongBits, which is exactly the fold written out here, and Boolean.hashCode returns the same 1231 and 1237. Only java.util.Objects needs an import. The static methods on Double and Boolean need Java 8, which I assume the build already targets.

The obvious shortcut is Objects.hash over all nine fields, but it starts from 1 instead of 0 and would change every result, besides boxing the primitives and allocating an array. I also leave the two addHash calls alone. Their arguments suggest that the helper adds the object's hash to the running value and then multiplies by the third argument, but its body lives elsewhere, and replacing it would rest on that inference. If it gets the same arguments in the same order, the outcome cannot shift whatever it does inside.

With a null name, a null id, marksAmount 3 and averageMark 0.0, the present code reaches i3 = 93, adds a fold of 0 and hands 93 × 31 = 2883 to addHash for finalMark. The new sequence holds 3 after the count, 93 after the average, and passes the same 2883. With name "A", id "B" and marksAmount 2, the string hashes are 65 and 66: today i2 is 2015 and i3 is 1999903. The new code goes through 2081 and 64513, and multiplying by 31 before the average joins gives 1999903 again. Overflow is no concern, since int addition and multiplication wrap consistently however the steps are grouped.

An average of -0.0 still contributes Integer.MIN_VALUE and 0.0 still contributes 0, so that distinction survives. dynamic keeps its direct hashCode call and joins last without a further multiplication. A test should pin the results for null and non-null strings, both zeros, NaN and both preview flag values, comparing against the old formula. It should take dynamic.hashCode() at run time instead of a fixed number, because that value may be identity based. PerformanceRepository constructs these objects and PerformanceMapper iterates over them; neither has to change, because the constructor and fields are untouched.

@@ -8,6 +8,7 @@
 package app.sync;
 
 import java.util.List;
+import java.util.Objects;
 
 import ru.telralor.class_shedule.data.model.performance.DYNAMIC;
 
@@ -88,32 +89,19 @@
 
     @Override
     public final int hashCode() {
-        String str = this.subjectName;
-        int i = 0;
-        int hashCode;
-        if (str == null) {
-            hashCode = 0;
-        } else {
-            hashCode = str.hashCode();
-        }
-        int i2 = hashCode * 31;
-        String str2 = this.subjectId;
-        if (str2 != null) {
-            i = str2.hashCode();
-        }
-        // The int count is added directly. With a null name and id and marksAmount 3, this step
-        // gives ((0 × 31 + 0) × 31 + 3) × 31 = 93.
-        int i3 = ((i2 + i) * 31 + this.marksAmount) * 31;
-        // XOR-ing the high 32 bits onto the low 32 bits is the same fold Double.hashCode uses. 0.0
-        // gives 0, while -0.0 gives Integer.MIN_VALUE.
-        long doubleToLongBits = Double.doubleToLongBits(this.averageMark);
-        // finalMark goes through helper g, then the preview flag adds 1231 or 1237 and the sum is
-        // multiplied by 31.
-        int i4 = (app.util.GeneratedBodySteps.addHash(this.finalMark, (i3 + ((int) (doubleToLongBits ^ (doubleToLongBits >>> 32)))) * 31, 31) + (this.isFinalMarkPreview ? 1231 : 1237)) * 31;
-        int i5 = (app.util.GeneratedBodySteps.addHash(this.marks, i4, 31) + this.maxMark) * 31;
+        // A null name or id counts as 0.
+        int result = Objects.hashCode(this.subjectName);
+        result = result * 31 + Objects.hashCode(this.subjectId);
+        result = result * 31 + this.marksAmount;
+        // Double.hashCode folds the doubleToLongBits value: 0.0 gives 0, while -0.0 gives
+        // Integer.MIN_VALUE.
+        result = result * 31 + Double.hashCode(this.averageMark);
+        // finalMark and marks go through addHash, each followed by the primitive declared after it.
+        result = app.util.GeneratedBodySteps.addHash(this.finalMark, result * 31, 31) + Boolean.hashCode(this.isFinalMarkPreview);
+        result = app.util.GeneratedBodySteps.addHash(this.marks, result * 31, 31) + this.maxMark;
         // Adding dynamic's hash last gives it weight 1. It cannot be null because of the
         // constructor check.
-        return this.dynamic.hashCode() + i5;
+        return result * 31 + this.dynamic.hashCode();
     }
 
     @Override
